The shadow run screen is hard to diagnose from logcat. Its view model can force the switch off, throw away a stored match, refuse a tap or ignore a switch event, and most of these leave no trace. The messages that do exist often omit which record or which state was involved. Make every such decision readable from the log, with the record ids, the relevant flags and the record counts. Situations where the stored data looks inconsistent should stand out as warnings. What the screen does and what gets stored must stay exactly as they are.

The view model makes several decisions on the user's behalf, and today most of them are silent. When `loadShadowRunLists` finds the stored switch on but no records, it calls `clearMatchedRecord(true)` and sets `isEnabled` to false without a word. The next block does the same kind of clearing when the switch is off but a match is still stored. Anyone reading logcat afterwards sees only the closing summary, which by then describes the repaired state and not what was repaired.

The summary line itself is thin. It prints the matched id, `isEnabled` and a boolean labelled `hasDrivers`, so one record and ten records look the same. I want the number of records there, plus the number of unmatched ones. The count says everything the boolean said, so it can take that place in the message. For the unmatched number I read `unmatchedRecords.value?.size`, which prints null in the worst case and cannot make a log statement throw.

The user actions have the same gap. `bindShadowRun` prints "enable off" when it refuses, but its condition tests two things, the on-screen switch and the stored flag, and the message does not say which one failed. That distinction matters, because a switch that shows on while storage says off is a synchronisation problem, whereas both being off is an ordinary refusal. `unbindShadowRun` returns with no message at all when the switch is off.

There is a subtler point in `unbindShadowRun`. It receives a record, but the only thing it does with that record is print its id, and `clearMatchedRecord(false)` is not told which record was tapped. Suppose storage holds record 3 as the match and the call arrives with record 7. The present lines print "unbindShadowRun: 7" and then clear the match, so the log names a record that was never matched. With the new lines the same call produces a warning that 7 is not the stored match 3 and that the match is cleared anyway. The clearing itself still happens, because refusing it would change behaviour, and that is not wanted here.

`enableChanged` is the least observable part, since it prints nothing on any path. It can return early because `ignoreEnableCallback` is set or because the page is not active, it can reject the switch when there are no records, and it can turn the feature on or off. The first early return is probably just the echo of the class changing its own switch, while an event lost because `pageActive` is false would be much more interesting. I print both flags in one debug message so that the two can be told apart, and I leave the condition alone.

Turning the switch on also replaces the match with the first record, whatever was stored before. For example, with records 5 and 8 and a stored match of 8, an event with `enabled == true` makes 5 the match, and today nothing records that 8 was dropped. The new message for that event reads "enableChanged: on, records=2, match 8 -> 5". On the way off, the message carries the raw `enabled` value, because null also lands in the else branch and would otherwise be indistinguishable from false.

I considered passing a reason string into `loadShadowRunLists` so that its summary could say who asked for the reload. It is a public function, and a new parameter, even one with a default, risks breaking a Java caller. Having each action write its own message just before it reloads gives the same information through the order of the lines, and no signature moves. `RTShadowRunActivity` obtains this class through `ViewModelProvider` and the layout binding reads `isFromShareDevice`, and neither is affected.

Order matters wherever something is cleared. The id of a dropped match has to be read before `clearMatchedRecord` runs, since afterwards it is presumably gone. The same goes for the previous match in `enableChanged`, so I take it right after fetching the storage instance. These are additional reads of `matchedRecord`. I expect the getter to be a plain lookup, as the reload already uses it freely, but that is worth checking in the storage class.

For levels I keep to a simple rule. Ordinary actions and ordinary refusals stay at debug, as the existing messages are. A forced switch-off, a match left behind while the switch is off, an unbind that names the wrong record, and an attempt to enable with no records are warnings. The reload also gains one check that only reports: if the current match has a `recordId` that no entry in `allRecords` shares, it warns. Having no match while the switch is on is a normal state after an unbind, so the check must stay quiet then, and the null test on `matched` takes care of it.

`deleteShadowRun` currently prints the id and nothing about the outcome. I add whether the record was the stored match and how many records existed beforehand, still before `deleteRecord` is called, so the line survives even if that call throws. Afterwards I compare the sizes. If three records are still three, a warning says the delete had no effect, whereas today that case looks like a success. The successful count needs no message of its own, because the reload that follows prints it.

The emptiness test in the delete path can use the size that has just been read, so storage is not asked a third time. `remaining == 0` is the same condition as `isEmpty()`, and it still holds when there were no records to begin with: the warning appears, and the match is cleared as before.

A test should prime the storage with known records and capture the log output. It should pin that each refusal leaves the stored match and flag untouched while naming the record or flags involved, that the mismatched unbind warns and still clears, and that enabling with two records reports the old and new match. It should also assert that a normal bind followed by a reload produces no warnings, because a warning that fires during ordinary use would soon be ignored.

@@ -100,12 +100,23 @@
 
         // 列表为空时强制关闭影子开关
         if (isEnabled && !hasRecords) {
+            // Logged before the clear, while the dropped match can still be read.
+            Log.w(
+                TAG,
+                "loadShadowRunLists: no records, forcing switch off, " +
+                    "dropped match=${storage.matchedRecord?.recordId}"
+            )
             storage.clearMatchedRecord(true)
             isEnabled = false
         }
 
         // 如果状态关闭但仍有 matchedRecord，也需要清除
         if (!isEnabled && storage.matchedRecord != null) {
+            Log.w(
+                TAG,
+                "loadShadowRunLists: switch off but a match is still stored, " +
+                    "dropped match=${storage.matchedRecord?.recordId}"
+            )
             storage.clearMatchedRecord(true)
         }
 
@@ -124,7 +135,16 @@
 
         refreshList.call()
 
-        Log.d(TAG, "loadShadowRunLists: matched=${matched?.recordId}, enabled=$isEnabled, hasDrivers=$hasRecords")
+        // Only reported, not repaired: the match should always be one of the stored records.
+        if (matched != null && allRecords.none { it.recordId == matched.recordId }) {
+            Log.w(TAG, "loadShadowRunLists: match=${matched.recordId} is not among the stored records")
+        }
+
+        Log.d(
+            TAG,
+            "loadShadowRunLists: matched=${matched?.recordId}, enabled=$isEnabled, " +
+                "records=${allRecords.size}, unmatched=${unmatchedRecords.value?.size}"
+        )
     }
 
     private fun applyShadowEnabledUi(enabled: Boolean) {
@@ -154,11 +174,16 @@
         val storage = RTShadowRunStorage.getInstance()
         // Both the on-screen switch and the stored flag must be on; if either is off, storage is
         // left untouched.
-        if (!shadowEnabled.get() || !storage.isShadowEnabled) {
-            Log.d(TAG, "bindShadowRun ignored: enable off")
+        val switchOn = shadowEnabled.get()
+        val storedOn = storage.isShadowEnabled
+        if (!switchOn || !storedOn) {
+            Log.d(
+                TAG,
+                "bindShadowRun ignored: ${record.recordId}, switchOn=$switchOn, storedOn=$storedOn"
+            )
             return
         }
-        Log.d(TAG, "bindShadowRun: ${record.recordId}")
+        Log.d(TAG, "bindShadowRun: ${record.recordId}, previous match=${storage.matchedRecord?.recordId}")
         // 原来是可匹配状态，点击后就是已匹配状态
         storage.matchedRecord = record
         loadShadowRunLists()
@@ -167,45 +192,76 @@
     fun unbindShadowRun(record: RTShadowRunRecord) {
         // Unlike bindShadowRun, this checks only the on-screen switch.
         if (!shadowEnabled.get()) {
+            Log.d(TAG, "unbindShadowRun ignored: ${record.recordId}, switch off")
             return
         }
-        Log.d(TAG, "unbindShadowRun: ${record.recordId}")
+        val storage = RTShadowRunStorage.getInstance()
+        val storedMatchId = storage.matchedRecord?.recordId
+        // The clear below is not told which record was clicked, so a mismatch is worth a warning.
+        if (storedMatchId == record.recordId) {
+            Log.d(TAG, "unbindShadowRun: ${record.recordId}")
+        } else {
+            Log.w(
+                TAG,
+                "unbindShadowRun: ${record.recordId} is not the stored match=$storedMatchId, clearing anyway"
+            )
+        }
         // 原来是已匹配状态，点击后就是可匹配状态
-        RTShadowRunStorage.getInstance().clearMatchedRecord(false)
+        storage.clearMatchedRecord(false)
         loadShadowRunLists()
     }
 
     val enableChanged: BindingCommand<Boolean?> = BindingCommand { enabled ->
         if (ignoreEnableCallback || !pageActive) {
+            Log.d(
+                TAG,
+                "enableChanged ignored: enabled=$enabled, " +
+                    "ignoreEnableCallback=$ignoreEnableCallback, pageActive=$pageActive"
+            )
             return@BindingCommand
         }
         val storage = RTShadowRunStorage.getInstance()
+        val previousMatchId = storage.matchedRecord?.recordId
         // A null value falls through to the else branch and is treated as turning the switch off.
         if (enabled == true) {
             val allRecords = storage.allRecords
             if (allRecords.isEmpty()) {
                 // With no records, the switch is held off and nothing is written to storage.
+                Log.w(TAG, "enableChanged rejected: no records, stored match=$previousMatchId")
                 applyShadowEnabledUi(false)
                 return@BindingCommand
             }
             storage.isShadowEnabled = true
             // 开启时默认选中第一条
-            storage.matchedRecord = allRecords[0]
+            val firstRecord = allRecords[0]
+            storage.matchedRecord = firstRecord
+            Log.d(
+                TAG,
+                "enableChanged: on, records=${allRecords.size}, " +
+                    "match $previousMatchId -> ${firstRecord.recordId}"
+            )
             applyShadowEnabledUi(true)
             loadShadowRunLists()
         } else {
+            Log.d(TAG, "enableChanged: off, enabled=$enabled, dropped match=$previousMatchId")
             storage.clearMatchedRecord(true)
             loadShadowRunLists()
         }
     }
 
     fun deleteShadowRun(record: RTShadowRunRecord) {
-        Log.d(TAG, "deleteShadowRun: ${record.recordId}")
-        val storage = RTShadowRunStorage.getInstance()
+        val storage = RTShadowRunStorage.getInstance()
+        val wasMatch = storage.matchedRecord?.recordId == record.recordId
+        val recordsBefore = storage.allRecords.size
+        Log.d(TAG, "deleteShadowRun: ${record.recordId}, wasMatch=$wasMatch, records=$recordsBefore")
         storage.deleteRecord(record)
+        val remaining = storage.allRecords.size
+        if (remaining >= recordsBefore) {
+            Log.w(TAG, "deleteShadowRun: ${record.recordId} had no effect, records=$remaining")
+        }
         // Removing the last record also clears the match, using the same call the switch-off path
         // uses.
-        if (storage.allRecords.isEmpty()) {
+        if (remaining == 0) {
             storage.clearMatchedRecord(true)
         }
         loadShadowRunLists()
